The game button on the live test screen ignores what is typed. It opens the game room with the ids and resource key loaded at start, or with those captured by the last live or playback tap, so a tester can unknowingly test the wrong lesson. It also hides the top bar, and nothing on the screen brings it back. Make the game button use and remember the current field text, as live and playback already do. After a game tap, the first back press should show the top bar again and clear the test image; the next one should leave as usual.

The screen keeps three local variables in onCreate: classId, lessonId and resourceKey. They are loaded from the common settings, copied into the text fields, and then captured by the click handlers. The live and playback handlers overwrite them from the fields before navigating. The game handler does not, so it sends whatever the variables last held. The existing comment says this openly, but for someone typing an id and tapping a button it is a trap.

Take saved values of "101" for the class id and "7" for the lesson id. The tester opens the screen, changes the class id field to "202" and taps the game button. Under the present lines the route //live/game_live_test receives class_id "101", because no live or playback tap has refreshed the variable. The field still says "202", so what is typed and what is opened disagree without any sign of it. With the new lines, the same tap sends "202" and also saves it under test_live_class_id.

A second sequence shows that the result also depends on the order of taps. If the tester taps live with "202" in the field, then types "303" and taps game, the present code opens the game with "202". The new code opens it with "303", whatever was tapped before. This independence from earlier taps is the main property I want.

The cause is the shared mutable state, not just a missing read. I could copy the six read-and-save statements into the game handler, which would fix the symptom, but that would make a third copy of a block that live and playback already duplicate. The next button could then forget it just as easily. I prefer to remove the variables altogether, so that no handler has a stale value to pick up.

In their place, one private method, readAndSaveParams, reads the three fields, stores them and returns them in a small private class called RoomParams. The live, playback and game handlers each call it at the start of their tap and take the ids and resource key only from the returned object. The values are immutable once read, so the ids sent by a tap are exactly the ids saved by that tap.

Playback and game also build their routes in the same way: the parameters class_id, resource_key and lesson_id, in that order, followed by open(). I put this in openRoom, which takes the route string and the values. The two route strings and the parameter names stay as they are, because the receiving screens probably read them by name. The live button keeps calling enterLiveRoomAt with 1, the class id and the lesson id, and it still does not pass the resource key.

The settings keys must not change either. Values are stored today under test_live_class_id, test_live_lesson_id and test_live_resource_key, and someone who already has values saved should still see them after the change. onCreate therefore loads from the same three keys with the same empty default, and it now passes each result straight to setText. The save keeps the form it has today, with a separate putString and apply for each key, since I have no need to assume anything more about that editor.

One visible consequence is that a game tap now writes the settings, which it does not do today. I think this is right, because the header promises that the next launch starts with the last values used, and a game launch is a use. It also means an empty field is saved as an empty string by a game tap, just as live and playback already do. I do not add validation: a test screen may well be used to see how a room behaves with a blank id.

The second half of the problem is the top bar. The game handler calls gone() on live_test_ll_top, and nothing in the handlers makes it visible again. The fields are probably inside that bar, judging by the layout names, although this still has to be checked against the layout. If they are, reading the current text is of limited use after the first game tap, because the tester cannot change it without leaving the screen and opening it again.

I considered not hiding the bar at all, but the handler does so deliberately to make room for the test image, so I leave that alone. Restoring it automatically in onResume would also be possible, but it would remove the image as soon as the tester returns from the game, before it can be looked at. The back press is the natural place: the tester sees the image, presses back once to return to the form, and presses back again to leave.

So onBackPressed checks the visibility of live_test_ll_top. If the bar is visible, it calls super.onBackPressed() and the screen behaves as it does now. Otherwise it sets the bar to View.VISIBLE and empties live_test_container, which holds only the test image after a game tap. This needs an import of android.view.View. The check relies on the bar being visible when the layout is first inflated; that is probably the case, since the game tap has to hide it, but it is worth confirming.

Recreation, for example on rotation, needs no extra state. A new activity instance inflates the layout afresh, so the bar returns to its initial visibility and the container starts without the image. The platform also normally restores the text of an EditText that has an id, after onCreate has run. Under the present code that restored text can differ from the reloaded variables, which is another way for the game button to send an old id. Reading the fields at tap time covers this case too.

If the image request from a game tap is still running when back is pressed, its target view has been removed from the container. The image then has nowhere visible to appear, which is what the tester wants at that point. A further game tap creates a new view and a new request, as it does now.

A test should start with saved values, change all three fields, tap game first and check that the route carries the typed values and that the settings hold them. A second case should tap live, change the fields again and tap game, to show that the earlier tap has no influence. For live and playback, the arguments and saved keys should match today's. A last case should tap game, press back once and check that the bar is visible, the container is empty and the activity is not finishing, then press back again and check that it is. The header comment and the remarks about the stored variables also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -1,15 +1,17 @@
 /*
  * Provides a routed test screen for entering live, playback and game rooms with a class id, lesson
  * id and resource key. On creation, the three values are read from the common settings and shown
- * in text fields. The live and playback buttons read the fields back and save them before
+ * in text fields. The live, playback and game buttons read the fields back and save them before
  * navigating, so the next launch starts with the last values used. The live button goes through a
  * LiveBridgeDownloadViewModel that is created lazily for this activity, while playback and game
- * open SmartRouter routes. The Lottie button only starts TestLottieViewActivity.
+ * open SmartRouter routes. The game button also hides the top bar, which the next back press shows
+ * again. The Lottie button only starts TestLottieViewActivity.
  */
 package com.bytedance.minddance.android.live.test
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,54 +38,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.er_live_test_live_activity)
 
-        // These are vars because the click handlers overwrite them. The game button never reads
-        // the fields, so it uses whatever these last held: the saved values, or the field text
-        // captured by the most recent live or playback tap.
-        var classId = LocalCommonSettingHelper.getInstance().getString("test_live_class_id", "")
-        var lessonId = LocalCommonSettingHelper.getInstance().getString("test_live_lesson_id", "")
-        var resourceKey = LocalCommonSettingHelper.getInstance().getString("test_live_resource_key", "")
-        findViewById<EditText>(R.id.live_test_class_id).setText(classId)
-        findViewById<EditText>(R.id.live_test_lesson_id).setText(lessonId)
-        findViewById<EditText>(R.id.live_test_resource_key).setText(resourceKey)
+        // The saved values only fill the fields. Every button reads the fields again when tapped.
+        findViewById<EditText>(R.id.live_test_class_id).setText(LocalCommonSettingHelper.getInstance().getString("test_live_class_id", ""))
+        findViewById<EditText>(R.id.live_test_lesson_id).setText(LocalCommonSettingHelper.getInstance().getString("test_live_lesson_id", ""))
+        findViewById<EditText>(R.id.live_test_resource_key).setText(LocalCommonSettingHelper.getInstance().getString("test_live_resource_key", ""))
 
 
         findViewById<Button>(R.id.live_test_live).setOnClickListener {
-            classId = findViewById<EditText>(R.id.live_test_class_id).text.toString()
-            lessonId = findViewById<EditText>(R.id.live_test_lesson_id).text.toString()
-            resourceKey = findViewById<EditText>(R.id.live_test_resource_key).text.toString()
-            // Each value is saved under the same key it was loaded from, which is what lets
-            // onCreate repopulate the fields later.
-            LocalCommonSettingHelper.getInstance().editor.putString("test_live_class_id", classId).apply()
-            LocalCommonSettingHelper.getInstance().editor.putString("test_live_lesson_id", lessonId).apply()
-            LocalCommonSettingHelper.getInstance().editor.putString("test_live_resource_key", resourceKey).apply()
+            val params = readAndSaveParams()
             // The first argument is fixed at 1. The resource key is saved but not passed on this
             // path.
             getViewModel().enterLiveRoomAt(
                 1,
-                classId,
-                lessonId
+                params.classId,
+                params.lessonId
             )
         }
 
-        // Repeats the read-and-save steps of the live button, so either button leaves the settings
-        // matching the fields.
         findViewById<Button>(R.id.live_test_playback).setOnClickListener {
-            classId = findViewById<EditText>(R.id.live_test_class_id).text.toString()
-            lessonId = findViewById<EditText>(R.id.live_test_lesson_id).text.toString()
-            resourceKey = findViewById<EditText>(R.id.live_test_resource_key).text.toString()
-            LocalCommonSettingHelper.getInstance().editor.putString("test_live_class_id", classId).apply()
-            LocalCommonSettingHelper.getInstance().editor.putString("test_live_lesson_id", lessonId).apply()
-            LocalCommonSettingHelper.getInstance().editor.putString("test_live_resource_key", resourceKey).apply()
-            // Sends all three values as string route parameters named class_id, resource_key and
-            // lesson_id.
-            SmartRouter.buildRoute(this, "//live/home")
-                .withParam("class_id", classId)
-                .withParam("resource_key", resourceKey)
-                .withParam("lesson_id", lessonId)
-                .open()
+            openRoom("//live/home", readAndSaveParams())
         }
 
         findViewById<Button>(R.id.live_test_game).setOnClickListener {
+            val params = readAndSaveParams()
             // Hides the top bar through the aliased setGone extension. The container is then
             // cleared so that repeated taps do not stack image views.
             findViewById<LinearLayout>(R.id.live_test_ll_top).gone()
@@ -94,19 +71,59 @@
             findViewById<FrameLayout>(R.id.live_test_container).addView(smartImageView, (100 * AppConfigDelegator.getContext().resources.displayMetrics.density + 0.5f).toInt(), (100 * AppConfigDelegator.getContext().resources.displayMetrics.density + 0.5f).toInt())
             // Requests the image at the same pixel size as its box, into the view just added.
             QuestionImageLoaderDelegator.loadImage("", (100 * AppConfigDelegator.getContext().resources.displayMetrics.density + 0.5f).toInt(), (100 * AppConfigDelegator.getContext().resources.displayMetrics.density + 0.5f).toInt(), imageView = smartImageView)
-            // Opens the game test route as soon as the image request is made, using the stored
-            // vars rather than the current field text.
-            SmartRouter.buildRoute(this, "//live/game_live_test")
-                .withParam("class_id", classId)
-                .withParam("resource_key", resourceKey)
-                .withParam("lesson_id", lessonId)
-                .open()
+            // Opens the game test route as soon as the image request is made, using the field text
+            // read at the start of this tap.
+            openRoom("//live/game_live_test", params)
         }
 
 
         findViewById<Button>(R.id.live_test_lottie).setOnClickListener {
             startActivity(Intent(this, TestLottieViewActivity::class.java))
         }
+    }
+
+    /**
+     * After a game tap the first back press shows the top bar again and clears the test image.
+     * Any other back press leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val topBar = findViewById<LinearLayout>(R.id.live_test_ll_top)
+        if (topBar.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        topBar.visibility = View.VISIBLE
+        findViewById<FrameLayout>(R.id.live_test_container).removeAllViews()
+    }
+
+    private class RoomParams(val classId: String, val lessonId: String, val resourceKey: String)
+
+    /**
+     * Reads the three fields and saves each value under the same key it was loaded from, which is
+     * what lets onCreate repopulate the fields later.
+     */
+    private fun readAndSaveParams(): RoomParams {
+        val params = RoomParams(
+            classId = findViewById<EditText>(R.id.live_test_class_id).text.toString(),
+            lessonId = findViewById<EditText>(R.id.live_test_lesson_id).text.toString(),
+            resourceKey = findViewById<EditText>(R.id.live_test_resource_key).text.toString()
+        )
+        LocalCommonSettingHelper.getInstance().editor.putString("test_live_class_id", params.classId).apply()
+        LocalCommonSettingHelper.getInstance().editor.putString("test_live_lesson_id", params.lessonId).apply()
+        LocalCommonSettingHelper.getInstance().editor.putString("test_live_resource_key", params.resourceKey).apply()
+        return params
+    }
+
+    /**
+     * Opens the route with all three values as string parameters named class_id, resource_key and
+     * lesson_id.
+     */
+    private fun openRoom(route: String, params: RoomParams) {
+        SmartRouter.buildRoute(this, route)
+            .withParam("class_id", params.classId)
+            .withParam("resource_key", params.resourceKey)
+            .withParam("lesson_id", params.lessonId)
+            .open()
     }
 
     /**
